The salesperson and recruiter commission shares on a candidate's billing record can only be reached as public fields, although values such as the discount percentage are also available as bean properties. Code that works through properties therefore cannot read or fill in the commission split. Make all four shares available as BigDecimal bean properties named after their fields, with direct field access working as before.

The comment above the commission fields says it plainly: the four values have no accessors and stay at 0.0 until something assigns them directly. The discount percentage is treated differently, since its setter takes a BigDecimal and keeps the doubleValue in a double field. Anything that fills or reads this record through its properties can therefore carry the discount across but leaves the commission split behind, and nothing signals the omission. A share that was never copied is simply 0.0, which looks the same as a share deliberately set to zero.

I want one getter and one setter for each of the four shares, all working on the existing public fields. Keeping the fields as the only storage means that code assigning primarySalesComm directly and code calling getPrimarySalesComm see the same number. Making the fields private would be tidier, but other classes probably assign them by name, so they stay public. I name the properties after the fields, because a second vocabulary would only make the mapping harder to follow.

For the type I choose BigDecimal, in line with the discount setter beside the new methods. The getters use the BigDecimal constructor that takes a double, which preserves the exact value held in the field. BigDecimal.valueOf would print more neatly, but an exact conversion makes reading a share and writing it back lossless, and rounding for display belongs with the caller. I add no range check and no rule that the shares must add up: these lines do not settle whether a share is a fraction or a percentage, and a guess could reject records that are valid today.

Take a primary sales share of 12.5. Today it can only be stored by assigning the field; afterwards, passing a BigDecimal of 12.5 to setPrimarySalesComm leaves 12.5 in the field, and the getter returns 12.5. With 0.1 the field holds the nearest double, and the getter returns 0.1000000000000000055511151231257827021181583404541015625. Scale is not kept either: 12.50 goes in and 12.5 comes out, so callers should compare with compareTo and not equals. A null argument throws NullPointerException before the field is touched, just as the discount setter does. A field holding NaN or an infinity makes the getter throw NumberFormatException.

A test should set four different values through the setters and check each matching field, then assign the fields and read them back through the getters; distinct values catch a primary and secondary mix-up, the likeliest slip in such repetitive code. It should also pin 0.0 on a fresh record. The field comment has to change too, as it would otherwise be false. One point still has to be checked: if this class is serialized without a declared serialVersionUID, new public methods change the derived one, so previously stored copies would not load and communicating programs would need the same build.

@@ -56,7 +56,8 @@
 	public long secondaryRecruiterID;
 	public String secondaryRecruiterName;
 	/**
-	 * The four commission values have no accessors and default to 0.0 until assigned directly.
+	 * The four commission values default to 0.0 until assigned, either directly or through their
+	 * BigDecimal accessors.
 	 */
 	public double primarySalesComm;
 	public double secondarySalesComm;
@@ -546,6 +547,43 @@
 		discountPercentage = discountPercent.doubleValue();
 	}
 
+	/**
+	 * The commission accessors convert between the public double fields and BigDecimal; the getters
+	 * return the exact binary value of the double, and passing null to a setter throws
+	 * NullPointerException.
+	 */
+	public BigDecimal getPrimarySalesComm() {
+		return new BigDecimal(primarySalesComm);
+	}
+
+	public void setPrimarySalesComm(BigDecimal primarysalescomm) {
+		primarySalesComm = primarysalescomm.doubleValue();
+	}
+
+	public BigDecimal getSecondarySalesComm() {
+		return new BigDecimal(secondarySalesComm);
+	}
+
+	public void setSecondarySalesComm(BigDecimal secondarysalescomm) {
+		secondarySalesComm = secondarysalescomm.doubleValue();
+	}
+
+	public BigDecimal getPrimaryRecruiterComm() {
+		return new BigDecimal(primaryRecruiterComm);
+	}
+
+	public void setPrimaryRecruiterComm(BigDecimal primaryrecruitercomm) {
+		primaryRecruiterComm = primaryrecruitercomm.doubleValue();
+	}
+
+	public BigDecimal getSecondaryRecruiterComm() {
+		return new BigDecimal(secondaryRecruiterComm);
+	}
+
+	public void setSecondaryRecruiterComm(BigDecimal secondaryrecruitercomm) {
+		secondaryRecruiterComm = secondaryrecruitercomm.doubleValue();
+	}
+
 	public java.util.Date getDatecreated() {
 		return dateCreated;
 	}
